NavigationClient repeats its navigation outcomes inside shouldOverrideUrlLoading. The resolve-then-start sequence for activities is written once for MODE_EXTERNAL and again for the remaining URLs, and the pair that loads a URL in the WebView and returns true also appears twice. The two launch copies treat a failed start differently, which is easy to miss and easy to break. Please remove the repetition so that each outcome is defined in one place and the difference in failure handling is explicit. Navigation results, log messages, intents, and which exceptions reach the listener or propagate must all stay as they are.

The decision method has two outcomes that it spells out more than once. The first is loading in place: when the hit test reports UNKNOWN_TYPE, and again under MODE_LOAD, the code calls view.loadUrl(url) and returns true. The second is handing the URL to an activity: both MODE_EXTERNAL and the later branch that builds an Intent from uri call intent.resolveActivity with the view's package manager, compare the result with null, start the activity and return true.

The launch copies are the more important problem, because they look alike but are not the same. Under MODE_EXTERNAL, startActivity is called bare, so an exception leaves shouldOverrideUrlLoading. In the other branch the call sits in a try block, the exception goes to listener?.onError, and the method still returns true. A reader has to compare the two blocks to notice this, and someone who later changes the resolve check in one of them can easily forget the other.

I want one private function, startResolvedActivity, that owns the whole sequence: resolve, return false if nothing resolves, otherwise start and return true. The failure policy becomes a parameter, onFailure, whose default rethrows the exception. MODE_EXTERNAL uses the default and the other branch passes a lambda that calls listener?.onError. The difference then appears at the call site, where it can be read in one line.

A simpler helper would have no failure parameter, and the second branch would wrap the call in its own try block. I reject that because it widens the catch. Today resolveActivity runs before the try, so an exception thrown while resolving propagates and never reaches onError. With the wrapper outside the helper, such an exception would be reported to the listener and the navigation would count as handled. Keeping the try inside the function, around startActivity only, preserves the present boundary.

I could also give both branches the same failure handling, and catching in both would probably be friendlier to the user. But that changes what happens under MODE_EXTERNAL: an exception that now propagates would disappear whenever listener is null. This work is about structure, so I keep both policies and leave that question for a separate decision.

Take `geo:0,0` in the branch that builds the Intent from uri. If an activity resolves it but startActivity throws a SecurityException, the present code passes that exception to onError and returns true. With the shared function, the resolve check succeeds, the catch passes the same exception object to the lambda, onError receives it and the result is still true. If nothing resolves the intent, the present condition is false and control continues past the block. The new function returns false, so its condition is false too.

Now take the same SecurityException under MODE_EXTERNAL. Today it leaves the method directly from startActivity. Under the new code it is caught, the default onFailure throws the same object again, and it leaves the method with its type and stack trace intact. The function's return true is never reached in that case, so the navigation is not wrongly reported as handled. When nothing resolves, the function returns false and the MODE_EXTERNAL branch still falls through to the default handling that its comment describes.

The MODE_EXTERNAL branch also sets its data in a separate setData call after adding FLAG_ACTIVITY_NEW_TASK, while the other branch passes the Uri to the Intent constructor. I use the constructor form in both places. A fresh Intent has no type for setData to clear, so the action, data and flags come out equal. What then remains different between the two intents is the new-task flag, which has its own comment. I leave the two action lookups through Strings.get where they are, since nothing here justifies treating them as one value.

For loading in place, a small loadInPlace function is enough. It calls loadUrl and returns true, and its comment gives the reason for that constant result: the WebView must not load the same URL again by itself. The logging before each call stays in the branches, because the UNKNOWN_TYPE case logs at debug level and MODE_LOAD logs at warn level. Folding the logging into the function would need a level and message as parameters, which would cost more than it saves. The stray semicolon after one of the returns disappears as a side effect.

Nothing changes for code that constructs this client or implements the listener. Both new functions are private, and the overridden signature is untouched. If the listener's own onError throws, that exception escapes from a catch block today and will still do so. Only Exception is caught, as now, so an Error thrown by startActivity propagates on both paths. The comment in MODE_EXTERNAL should also say that a failed start propagates, because the call no longer makes that obvious.

A test should pin the launch outcomes for both branches: resolved and started, not resolved, and resolved but failing to start. For the failing start, it should assert that MODE_EXTERNAL throws the original exception and that the other branch returns true after exactly one onError call. One more case should make resolveActivity itself throw and check that onError is not called, since that boundary is the easiest to lose in later work. For in-place loading, it is enough to verify a single loadUrl call and a true result, both for UNKNOWN_TYPE and for MODE_LOAD.

@@ -54,8 +54,7 @@
             if (webViewHitTestResult.type == WebView.HitTestResult.UNKNOWN_TYPE) {
                 // No tapped element behind this navigation: load it in place
                 Logger.getWriter(Strings.get("", "")).debug(Strings.get("", "") + url)
-                view.loadUrl(url)
-                return true;
+                return loadInPlace(view, url)
             }
 
             Logger.getWriter(Strings.get("", "")).warn(Strings.get("", "") + webViewHitTestResult.type)
@@ -68,20 +67,17 @@
                 }
                 LoadModes.MODE_LOAD -> {
                     Logger.getWriter(Strings.get("", "")).warn(Strings.get("", "") + url)
-                    view.loadUrl(url)
-                    return true
+                    return loadInPlace(view, url)
                 }
                 LoadModes.MODE_EXTERNAL -> {
                     Logger.getWriter(Strings.get("", "")).debug(Strings.get("", "") + url)
-                    val intent = Intent(Strings.get("", ""))
+                    val intent = Intent(Strings.get("", ""), Uri.parse(url))
                     // The view's context may not be an activity, and starting an activity from
                     // such a context needs a new task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.setData(Uri.parse(url))
                     // When no installed activity resolves the intent, this branch falls through to
-                    // the default handling below.
-                    if (intent.resolveActivity(view.context.packageManager) != null) {
-                        view.context.startActivity(intent)
+                    // the default handling below. An exception from a failed start propagates.
+                    if (startResolvedActivity(view, intent)) {
                         return true
                     }
                 }
@@ -93,12 +89,7 @@
 
             // An exception thrown while starting the activity still counts as handled: it goes to
             // onError and true is returned.
-            if (intent.resolveActivity(view.context.packageManager) != null) {
-                try {
-                    view.context.startActivity(intent)
-                } catch (e: Exception) {
-                    listener?.onError(e)
-                }
+            if (startResolvedActivity(view, intent) { listener?.onError(it) }) {
                 return true
             }
         }
@@ -106,4 +97,40 @@
         Logger.getWriter(Strings.get("", "")).debug(Strings.get("", "") + url)
         return super.shouldOverrideUrlLoading(view, url)
     }
+
+    /**
+     * Loads the URL in the WebView itself. The result is always true, because the WebView must not
+     * load the same URL a second time on its own.
+     */
+    private fun loadInPlace(view: WebView, url: String): Boolean {
+        view.loadUrl(url)
+        return true
+    }
+
+    /**
+     * Starts the activity that resolves the intent and returns true. When no installed activity
+     * resolves it, nothing is started and the result is false.
+     *
+     * An exception thrown while starting the activity goes to onFailure, which rethrows it unless
+     * the caller passes its own handler. If the handler returns normally, the navigation still
+     * counts as handled and the result is true. An exception thrown while resolving the intent is
+     * never passed to onFailure.
+     */
+    private fun startResolvedActivity(
+        view: WebView,
+        intent: Intent,
+        onFailure: (Exception) -> Unit = { throw it }
+    ): Boolean {
+        val context = view.context
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+        return true
+    }
 }
